When several required children are absent from the toolbar layout, bind reports only the first one. Fixing a broken layout then takes one crash per missing view. The error should name every missing required child at once. The single-missing message and the exception type should stay as they are.

Today bind looks up icon_start, third_icon, text_container and text_label in that order inside the missingId block. It breaks out on the first null lookup. The code after the label turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Any other missing child goes unreported. A layout that lost both third_icon and text_label reports only third_icon. The next run then stops on text_label.

I want to keep the labeled block as it is. It is the fast success path, and callers such as the detail fragment binding rely on it returning the binding. All the new work belongs in the failure path after the label. There I can list the four required ids in lookup order and check each one with the same ViewBindings.findChildViewById call. Every other absent id gets appended to the name already found. The alternative would be to rewrite the block so it collects nulls before returning. That would make the common success path harder to read for the sake of a rare error.

Ordering works out naturally. The break happens at the first null, so every id before it was found. Any extra absent ids therefore come after it, and a loop in lookup order that skips id lists them in the same order bind checks them. The exception type stays NullPointerException and the message prefix is unchanged. If only one child is missing, the message is exactly what it is today. The header comment says bind throws on the first absent id with its name in the message. It needs to say that later missing children are named too. A test should pin down three cases: a single missing child gives the unchanged message, two missing children appear in lookup order, and a full layout still binds.

For example, if only text_label is missing, the message today and after the change is the prefix plus the resource name of text_label. If third_icon and text_label are both missing, the present code names only third_icon. The new code names third_icon and then text_label, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Checks that a view tree rooted in a FrameLayout contains two image views, a frame container and
  * a text label, then returns them as final fields. bind searches for the ids in order and throws
- * on the first one that is absent, using its resource name in the message.
+ * once one is absent; the message names that child by resource name, followed by every later
+ * required child that is also absent.
  */
 package app.ui.binding;
 
@@ -86,8 +87,15 @@
           textView);
     }
     // The label is exited by break only after a null lookup, so id names that child. For example,
-    // if only text_label is missing, the message names text_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // if only text_label is missing, the message names text_label. Every other required child that
+    // is also absent is appended in lookup order, so one message lists all of them.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.icon_start, R.id.third_icon, R.id.text_container, R.id.text_label};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
